The family members list cannot tell a click handler what was tapped. getItem always returns null and every row has id 0, so the screen cannot open the tapped member's share or tell the invite row apart without repeating the count arithmetic. Member rows should hand back their share, and the invite row should be easy to recognise.

Right now the adapter gives the list nothing to work with. getItem returns null for every position and getItemId returns 0, so an item-click listener gets no share object and the same id for every row. The only way to know a row is the trailing invite entry is the check getView does inline: position == getCount() - 1. A click handler would have to copy that expression and reach into the list itself. The screen builds the adapter with a null list and later calls setShowData(shareList), so the list behind the adapter changes over time. That makes a copied index calculation in the activity easy to get wrong.

I will add a public isInviteRow(position) that holds the invite-row test in one place, and getView will use it instead of its own comparison. getItem will return the Share at the position, or null for the invite row, because no share backs that row. I narrow the return type to Share. This is a legal covariant override, and callers that expect an Object still compile. getItemId will return the position, so the ids handed to click listeners differ from row to row. The other way would be to expose the list through a getter and let the activity index into it, but that leaves the invite-row offset for every caller to work out.

Edge cases follow from getCount. With a null list the count is 1, so position 0 is the invite row. getItem returns null there without touching data, since the invite check runs first. A null element in the list comes back as null from getItem, which matches getView leaving such a row alone. A test should cover a null list, a list of two shares, and the id values.

For example, with two shares the count is 3. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second share, getItemId(1) gives 1, and isInviteRow(2) is true while isInviteRow(1) is false. getView still shows the invite layout at position 2, exactly as before.

@@ -44,14 +44,25 @@
 		return data != null ? data.size() + 1 : 1;
 	}
 
+	/**
+	 * 是否为列表末尾的邀请行(而不是成员行)
+	 */
+	public boolean isInviteRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Share getItem(int position) {
+		// The invite row has no share behind it.
+		if (isInviteRow(position)) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,9 +71,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_account_manage_family,
 					null);
 		}
-		// The last position always shows the invite layout and hides the member layout and the
-		// divider.
-		if (position == getCount() - 1) {
+		// The invite row (last position) always shows the invite layout and hides the member
+		// layout and the divider.
+		if (isInviteRow(position)) {
 			convertView.findViewById(R.id.manage_accountf_menber_layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.manage_accountf_invite_layout).setVisibility(
 					View.VISIBLE);
